The equity-pledge detail screen shows registration numbers, ID numbers, company names and similar values as plain text that cannot be selected. Users who need one of these values, for example to look up a registration number elsewhere, have to retype it by hand, and that invites mistakes with long identifiers. A long press on any field that has a value should copy that value to the system clipboard and briefly confirm it. Fields with no value should not react. Everything the screen shows today, and the way it closes when no record arrives, should stay the same.

Today onCreate reads the record from the "EXTRA_STOCKPLEDGE" extra. If the record is present, it binds eleven TextViews one after another. Each binding is two lines: it looks up the view by its id and then calls setText with one string field of the record, from publish_date through remarks. Nothing else is attached to these views. They are plain, non-interactive labels, so a user cannot get a value out of the screen except by reading it and typing it again. For fields like reg_no, pledje_idnumber or equality_pawnee_idnumber, that is the main thing someone would want to do with them.

The missing piece is a way to take a single value off the screen. A long press that copies the field is the usual gesture for this on Android. It leaves the look of the screen untouched and does not compete with the one click handler the screen has, the back listener on iv_back.

I could make every TextView selectable with setTextIsSelectable. That brings up the system selection handles, needs a careful drag on short values, and behaves differently from one device to another. It also changes how the text looks while selected, and the layout probably was not designed for that. Copying the whole field on a long press is more predictable, and the value is always one field anyway. I also considered a single "copy all" or share action, but that would need a new control in the layout. It would also not answer the common case of wanting just the registration number.

Adding a long-click listener to each view inline would double the already repetitive block. So I fold the find-and-set pair into one private helper, bindField, which takes the view id and the value. It sets the text exactly as before. Only when the value is not empty does it also attach a View.OnLongClickListener. That listener hands the value to a second helper, copyToClipboard. This helper asks for the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData under a fixed label, and shows a short Toast. The eleven bindings then become eleven one-line calls in the same layout order, which also makes the mapping from view id to field easier to check at a glance. I use an anonymous listener class rather than a lambda because the file shows no sign that the project builds with lambda support. The value parameter is final so the inner class can capture it.

For the confirmation I use the platform Toast directly, not ToastUtil. The file only calls ToastUtil.setup, and I would be guessing at the rest of its API. The hint text and the clip label become private constants next to REQUEST_CODE. REQUEST_CODE stays public and unchanged, because callers may refer to it. The new imports are ClipData, ClipboardManager and Context from android.content, plus TextUtils, View and Toast, all from the platform the file already builds on. The comment above the bindings still describes the layout order, and it gains a sentence about the long press so it stays accurate.

Now the edge cases. A field may be null or an empty string. TextUtils.isEmpty covers both. For these fields, setText still receives the same value it receives today, so the view shows the same thing, and no listener is attached, so a long press on a blank field does nothing rather than copying an empty clip. If getSystemService returns null, copyToClipboard returns false. The long press is then not consumed and no misleading toast appears. The missing-record path is untouched: the else branch still calls finish() and binds nothing. The back listener is still set inside the branch where a record exists, and the debug log of the record's toString still runs before any binding.

Take a record whose reg_no is "ABC123" and whose remarks is an empty string. Under the present lines, tv_reg_no shows "ABC123", tv_remarks shows nothing, and a long press on either does nothing. Under the new lines, both views show exactly the same text. A long press on tv_reg_no puts "ABC123" on the clipboard and shows the copied hint. A long press on tv_remarks still does nothing, because its value is empty. If pledje_idnumber is null, the view shows nothing, as it does now, and it gets no listener.

Nothing outside this activity needs to change. StockPledgeListActivity keeps starting the screen with the same extra key. StockPledgeDetailCloseListener keeps receiving the activity as before. No layout ids are renamed. The public pledge field and REQUEST_CODE keep their names and types. No new resources are needed, since the hint string lives in the class.

An instrumented test should launch the activity with a record whose fields are known. It should check that every TextView shows the same text as before. It should then long-press a populated field, for example tv_reg_no, and assert that the primary clip on the clipboard holds exactly that field's value. It should also long-press a field whose value is empty or null and assert that the clipboard content did not change. A second test should launch without the extra and confirm the activity still finishes immediately.

@@ -10,8 +10,14 @@
 import app.company.detail.listener.StockPledgeDetailCloseListener;
 import app.util.TextHelper;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -24,6 +30,11 @@
  */
 public class StockPledgeDetailActivity extends AppCompatActivity {
     public static final int REQUEST_CODE = 0;
+
+    /** Label of the clip placed on the clipboard when a field is long-pressed. */
+    private static final String CLIP_LABEL = "stock_pledge_field";
+    /** Hint shown after a field value has been copied. */
+    private static final String COPIED_HINT = "已复制到剪贴板";
 
     /**
      * Set once in onCreate from the "EXTRA_STOCKPLEDGE" extra. It is null when the launcher did
@@ -52,29 +63,18 @@
             findViewById(R.id.iv_back).setOnClickListener(new StockPledgeDetailCloseListener(StockPledgeDetailActivity.this));
 
             // Each TextView gets one string field of the record, in layout order from publish date
-            // to remarks.
-            TextView tv_publish_date = findViewById(R.id.tv_publish_date);
-            tv_publish_date.setText(pledge.publish_date);
-            TextView tv_reg_date = findViewById(R.id.tv_reg_date);
-            tv_reg_date.setText(pledge.reg_date);
-            TextView tv_reg_no = findViewById(R.id.tv_reg_no);
-            tv_reg_no.setText(pledge.reg_no);
-            TextView tv_status = findViewById(R.id.tv_status);
-            tv_status.setText(pledge.status);
-            TextView tv_amount = findViewById(R.id.tv_amount);
-            tv_amount.setText(pledge.amount);
-            TextView tv_pledge_name = findViewById(R.id.tv_pledge_name);
-            tv_pledge_name.setText(pledge.pledge_name);
-            TextView tv_pledje_idnumber = findViewById(R.id.tv_pledje_idnumber);
-            tv_pledje_idnumber.setText(pledge.pledje_idnumber);
-            TextView tv_ent_name = findViewById(R.id.tv_ent_name);
-            tv_ent_name.setText(pledge.ent_name);
-            TextView tv_equality_pawnee = findViewById(R.id.tv_equality_pawnee);
-            tv_equality_pawnee.setText(pledge.equality_pawnee);
-            TextView tv_equality_pawnee_idnumber = findViewById(R.id.tv_equality_pawnee_idnumber);
-            tv_equality_pawnee_idnumber.setText(pledge.equality_pawnee_idnumber);
-            TextView tv_remarks = findViewById(R.id.tv_remarks);
-            tv_remarks.setText(pledge.remarks);
+            // to remarks. A long press on any non-empty field copies its value to the clipboard.
+            bindField(R.id.tv_publish_date, pledge.publish_date);
+            bindField(R.id.tv_reg_date, pledge.reg_date);
+            bindField(R.id.tv_reg_no, pledge.reg_no);
+            bindField(R.id.tv_status, pledge.status);
+            bindField(R.id.tv_amount, pledge.amount);
+            bindField(R.id.tv_pledge_name, pledge.pledge_name);
+            bindField(R.id.tv_pledje_idnumber, pledge.pledje_idnumber);
+            bindField(R.id.tv_ent_name, pledge.ent_name);
+            bindField(R.id.tv_equality_pawnee, pledge.equality_pawnee);
+            bindField(R.id.tv_equality_pawnee_idnumber, pledge.equality_pawnee_idnumber);
+            bindField(R.id.tv_remarks, pledge.remarks);
         } else {
             // With no record there is nothing to show, so the activity closes instead of leaving
             // empty fields.
@@ -83,4 +83,36 @@
 
     }
 
+    /**
+     * Shows one field of the record in the TextView with the given id. When the value is not
+     * empty, a long press on the view copies it to the clipboard.
+     */
+    private void bindField(int viewId, final String value) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(value);
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the system clipboard and tells the user. Returns false when the
+     * clipboard service is unavailable, so the long press is not consumed.
+     */
+    private boolean copyToClipboard(String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(this, COPIED_HINT, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
 }
